Once the app has handed the calendar its own colour, notification or video room implementation, there is no way back to the built-in one: passing null to `init` keeps the current one, and the built-in ones cannot be reached from outside. An app that switches off its own video rooms, or that only wants to add to the built-in behaviour, has to copy that behaviour. Let the app reuse each built-in implementation, return to one of them alone, or withdraw everything it has handed over, contacts and files included. Start-up behaviour and existing calls must stay as they are.

`CalendarClient` starts with working behaviour for three of the things it needs from the app: the colour comes from `R.color.AppPrimaryColor`, a notification is cancelled by its tag, and a room link opens through an `ACTION_VIEW` intent. Each of these implementations is written directly into the initialiser of the private field that also holds the app's replacement. The field is the only reference to it, so the first `init` call that supplies a replacement drops the built-in object for good.

The comment on `init` says that a null leaves the current implementation in place, and `vRoomApi?.let { vRoom = it }` does exactly that. This is a sensible rule, because it lets the app supply its pieces in several calls. It also means that null cannot express "go back to the built-in one", and the present code offers no other value that could.

The missing access matters in two situations. In the first, an app stops using its own video rooms while it is running and wants links to open in the browser again. In the second, an app wants to extend the built-in behaviour, for example to clear a notification of its own and then cancel the calendar's. For that it has to copy the rule that the tag is the event id and the numeric id is `eventId.hashCode()`, and the copy goes wrong silently if the rule ever changes here.

I could change the meaning of null in `init` so that it restores the built-in implementation. I reject that because the app calls `init(contactApi = Contacts, fileApi = Files(appContext))`, which leaves the other three parameters null. Such a call would then wipe a colour or a room implementation supplied earlier. The null rule has to stay.

A single method that restores everything would cover the withdrawal but not the other needs. Boolean parameters to select the parts would be awkward, and they would still not let an app delegate to the built-in code. Giving the three built-in objects public names solves both: `init(vRoomApi = CalendarClient.defaultVRoomApi)` restores one part through the existing entry point, and a custom implementation can call the same object. I therefore introduce `defaultColorApi`, `defaultNotificationApi` and `defaultVRoomApi`, and initialise each private field from its counterpart.

Contacts and files need separate treatment, because they have no built-in implementation to name. Here a `reset()` is useful: it sets `contact` and `file` to null and assigns the three defaults to the other fields. The accessors for contacts and files then behave as they do before the first `init`, which means they throw, and the comment on `reset()` says so. The socket is not a parameter of `init`, so there is nothing to withdraw for it, and `reset()` leaves it alone.

Take the event id "42" as an example. At start-up, clearing it calls `cancel("42", 1662)`, since 1662 is the hash code of that string. Under the present lines, once the app supplies its own `NotificationApi`, a later `init(notificationApi = null)` still leaves the app's object in use, and the `cancel("42", 1662)` call happens only if the app repeats it. Under the new lines the null call gives the same result, but `init(notificationApi = CalendarClient.defaultNotificationApi)` brings `cancel("42", 1662)` back, and so does `reset()`. An app object can also call `defaultNotificationApi.clear(context, "42")` after its own work and get the same cancellation.

Declaration order needs care. Property initialisers of a Kotlin object run from top to bottom, so each default has to be declared above the field that reads it; otherwise the compiler would reject the initialiser for reading a property that is not yet initialised. I put every default directly before its field, which also keeps the related code together. The bodies of the three implementations do not change, so an app that never touches the new members gets the same colour, the same cancellation and the same intent.

The fields stay `@Volatile`, so a thread that reads one after `reset()` sees the new value. `reset()` writes five fields one after another, so a concurrent reader could briefly find some parts withdrawn and others not. `init` also writes its fields separately, so I do not add a lock for this. The greater risk is an open screen: `EventActivity` asks for the contact API while it works, and that would fail after a withdrawal. The comment therefore tells the app to call `reset()` only when no calendar screen is open.

Java callers matter too, because `init` is already `@JvmStatic`. I give the three properties and `reset()` the same annotation, so that Java reaches them as static methods without going through `INSTANCE`. The signature of `init` does not change, so existing callers in either language compile as before. The comments on the object and on `init` should mention the way back, since readers will look there first.

Tests should pin down that each getter returns the matching default before any `init`, that null still keeps a supplied implementation, and that passing a single default restores only that part. After `reset()` the colour, notification and room getters should return the same default instances, and the contact and file accessors should throw until `init` supplies them again. One more case should wrap `defaultNotificationApi` in a custom implementation and check that the tag and the hash still reach the notification manager. Because the object is global, such tests can call `reset()` after each case to avoid leaking state into the next one.

@@ -18,6 +18,8 @@
  * notifications, the video rooms and file uploads. The app hands its implementations to [init] at
  * start-up; until then the socket is the app's shared socket, the colour the app's primary colour,
  * notifications are cleared by their tag (the event id), and a room link opens in the browser.
+ * These built-in implementations stay available as [defaultColorApi], [defaultNotificationApi] and
+ * [defaultVRoomApi], for the app to build on or to go back to; [reset] goes back to all of them.
  */
 object CalendarClient {
 
@@ -27,19 +29,34 @@
     @Volatile
     private var file: FileApi? = null
 
-    @Volatile
-    private var color: ColorApi = ColorApi {
+    /** The built-in action colour: the app's primary colour. */
+    @JvmStatic
+    val defaultColorApi: ColorApi = ColorApi {
         ContextCompat.getColor(CalendarContext.get(), R.color.AppPrimaryColor)
     }
 
     @Volatile
-    private var notification: NotificationApi = NotificationApi { context, eventId ->
+    private var color: ColorApi = defaultColorApi
+
+    /**
+     * The built-in clearing of an event's notification. An app that has more to clear can call this
+     * from its own implementation.
+     */
+    @JvmStatic
+    val defaultNotificationApi: NotificationApi = NotificationApi { context, eventId ->
         // Calendar pushes are posted with the event id as tag and its hash as id.
         NotificationManagerCompat.from(context).cancel(eventId, eventId.hashCode())
     }
 
     @Volatile
-    private var vRoom: VRoomApi = object : VRoomApi {
+    private var notification: NotificationApi = defaultNotificationApi
+
+    /**
+     * The built-in opening of a video room: its link goes to the browser. An app that handles only
+     * some rooms itself can pass the others on to this.
+     */
+    @JvmStatic
+    val defaultVRoomApi: VRoomApi = object : VRoomApi {
         override fun openVRoom(context: Context, serverUrl: String, host: String, meetingId: String, meetingId2: String) {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(serverUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -47,10 +64,15 @@
         }
     }
 
+    @Volatile
+    private var vRoom: VRoomApi = defaultVRoomApi
+
     private val calendarSocket = CalendarSocket { RxSocketProvider.getManager() }
 
     /**
-     * Gives the calendar the app's implementations; a null leaves the current one in place.
+     * Gives the calendar the app's implementations; a null leaves the current one in place. To go
+     * back to a single built-in one, pass it here, as in `init(vRoomApi = defaultVRoomApi)`; to
+     * withdraw everything, call [reset].
      */
     @JvmStatic
     fun init(
@@ -65,6 +87,21 @@
         colorApi?.let { color = it }
         notificationApi?.let { notification = it }
         vRoomApi?.let { vRoom = it }
+    }
+
+    /**
+     * Withdraws everything the app gave to [init]. The colour, the notifications and the video rooms
+     * go back to the built-in implementations. Contacts and files have none, so asking for them
+     * throws until [init] supplies them again; call this only when no calendar screen is open.
+     * The socket is not affected.
+     */
+    @JvmStatic
+    fun reset() {
+        contact = null
+        file = null
+        color = defaultColorApi
+        notification = defaultNotificationApi
+        vRoom = defaultVRoomApi
     }
 
     /** The socket the calendar's RPCs go over. */
